An opening-time row stores a start and end as times and as dates, but it can't say what they mean together. Whoever needs to know when the mall opens or closes on a given day, or whether it is open at a given moment, has to take the Date values apart and guess at late closing and the validity period. We want the row itself to answer these questions, including hours that run past midnight, inclusive first and last days, and values that were never set. Existing accessors and their results must stay as they are.

The row holds its start and end twice, once as times and once as dates, all typed as java.util.Date. The comment above those fields says so, and adds that nothing checks whether start precedes end or whether the two pairs agree. That is honest, but it leaves the interpretation to every reader: which half of each Date counts, and what an end earlier than its start is supposed to mean.

That cost already shows in the program. The report service NewAndRegularAnalysis builds a calendar by hand, putting getStartTime().getMinutes() into the minute and getEndTime().getHours() into the hour. Code like that has to know that only the clock part of the value matters, and any other screen or report asking the same question has to learn it again.

So I want three questions answered by the row: when it opens on a day, when the session begun on that day closes, and whether a moment falls inside opening hours. A fourth, smaller one supports them: whether the row is in force on a day at all. I name these openingOn, closingOn, isOpenAt and appliesOn.

The main decision is the reading of an end time that is not later than the start. One choice is to treat it as bad data and reject it in the setters, but that would change what existing callers may store, and a mall open from 10:00 to 02:00 is perfectly sensible. I read it as closing on the next day instead. Equal times then mean a full day, which is also the natural reading of 00:00 to 00:00.

Take a row with start 10:00, end 02:00, start date 1 May and end date 3 May, and ask about 01:30 on 4 May. Today the row offers only the four Date values, and a direct check of the date against the end date would say closed. With the new methods, 4 May is out of range, but the session that began on 3 May runs from 10:00 that day to 02:00 on 4 May, so isOpenAt returns true.

The same row at 01:30 on 1 May shows the other side. That day is in force, but its session starts only at 10:00, and the day before, 30 April, lies outside the period. The answer is false. This is why the period has to be tested against the day a session starts rather than the day of the moment being asked about.

An ordinary row from 09:00 to 18:00 stays simple. At 09:00 exactly it is open, and at 18:00 exactly it is closed, since I include the opening moment and exclude the closing one. The session from the previous day ended at 18:00 the evening before, so checking that day as well cannot produce a false yes. With equal times, the exclusive end also lets one session hand over to the next without overlap.

For the dates I include both the first and the last day and ignore any clock part. If endDate were compared as a raw instant, a value of 3 May at midnight would drop everything after midnight on the last day. Reducing the day asked about and both bounds to the start of their days avoids that, whatever clock part the dates happen to carry.

Unset values need a defined result because every field can be null. A missing date leaves that side of the period open, which is my inference about what an unset bound means. A missing time is different, because no hours can be worked out from it: openingOn returns null without a start time, closingOn returns null without either one, and isOpenAt then returns false. The day or moment passed in is expected to be real.

I compare the two times as seconds of the day and not as finished moments. On a day when the clocks go forward, a time inside the skipped hour is moved later by Calendar, and two moments built on that day could change order. Comparing the clock values first keeps the decision about the next day independent of which day is asked about. Milliseconds are dropped, as opening hours have no use for them.

The methods read through getStartTime, getEndTime, getStartDate and getEndDate and not through the fields. MallOpentimeVoBase extends this class, creates a MallOpentime of its own and overrides getters such as getStartDate and getEndDate, so its inherited fields are probably empty. Going through the getters means a view object gives the answer of the row it wraps, as far as its overrides reach.

Each new public method takes an argument on purpose. A getter without parameters would look like another bean property to whatever maps or serialises this class, and could surface in output that nobody asked to change. One thing still has to be checked: if BaseModel is serialisable and instances are kept in a cache or session, new public methods alter the default version id, so such stores would need clearing.

I leave type out of the calculation. getType returns a Float, and nothing next to it tells me which values restrict opening, so building a rule on it would be a guess. The answer is therefore about this one row, and the comment on isOpenAt says so, leaving it to the caller to choose between several rows for a mall. The two comments that describe a bean with accessors only, and dates without a settled reading, have to follow the new behaviour.

A test should pin the boundaries: opening included, closing excluded, a session past midnight on the first and last day of the period, equal times, and each unset value. It should also build the times on some unrelated date, such as 1 January 1970, to prove that only the clock part counts, and give the dates a clock part to prove that it is ignored. Calendar uses the default time zone throughout, so the test should build its inputs with Calendar as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of opening-time settings for a mall, as a plain bean that adds only accessors to
- * BaseModel. Besides the id fields it carries Mall, Account and User objects. The setters never
+ * Holds one row of opening-time settings for a mall: accessors on top of BaseModel, and methods
+ * that work out from the row when the mall opens and closes on a day and whether it is open at a
+ * given moment. Besides the id fields it carries Mall, Account and User objects. The setters never
  * link ids and objects, so setting mallId leaves mall untouched and the other way round, and
  * whatever fills the bean must keep them consistent. Every field is a wrapper type and reads as
  * null until set.
@@ -9,6 +10,7 @@
 
 import com.ralsatra.keliu.base.BaseModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MallOpentime extends BaseModel {
@@ -18,7 +20,10 @@
 
     /**
      * Start and end are each held twice, as time and as date values, all in java.util.Date.
-     * Nothing here checks that start precedes end or that the two pairs agree.
+     * The times count only by their clock part and give the daily hours; the dates count only by
+     * their day and give the first and last day on which those hours apply. The setters do not
+     * check the order: an end time that is not later than the start time means closing on the
+     * next day, and an end date before the start date means the row never applies.
      */
     private Date startTime;
 
@@ -85,6 +90,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the moment the mall opens on the given day, or null when no start time is set.
+     * The validity period is not looked at, see appliesOn.
+     */
+    public Date openingOn(Date day) {
+        Date start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        return atSecondOfDay(day, 0, secondOfDay(start));
+    }
+
+    /**
+     * Returns the moment the session that opens on the given day closes, or null when the start
+     * or end time is not set. Hours of 10:00 to 02:00 close on the following day, and equal
+     * times mean that the mall stays open for a full day.
+     */
+    public Date closingOn(Date day) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        int daysLater = secondOfDay(end) > secondOfDay(start) ? 0 : 1;
+        return atSecondOfDay(day, daysLater, secondOfDay(end));
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -101,6 +133,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day lies in the validity period. The start date and the end date
+     * both belong to the period, and one that is not set leaves its side open.
+     */
+    public boolean appliesOn(Date day) {
+        Date dayStart = atSecondOfDay(day, 0, 0);
+        Date first = getStartDate();
+        Date last = getEndDate();
+        return (first == null || !dayStart.before(atSecondOfDay(first, 0, 0)))
+                && (last == null || !dayStart.after(atSecondOfDay(last, 0, 0)));
+    }
+
     public Float getType() {
         return type;
     }
@@ -180,4 +224,41 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether the mall is open at the given moment according to this row alone; type is not
+     * considered. The opening moment counts as open, the closing moment as closed. Hours past
+     * midnight belong to the day on which they began, so they also count after the end date.
+     */
+    public boolean isOpenAt(Date moment) {
+        return isInSessionOf(moment, moment)
+                || isInSessionOf(atSecondOfDay(moment, -1, 0), moment);
+    }
+
+    private boolean isInSessionOf(Date day, Date moment) {
+        Date closing = closingOn(day);
+        if (closing == null || !appliesOn(day)) {
+            return false;
+        }
+        return !moment.before(openingOn(day)) && moment.before(closing);
+    }
+
+    private static int secondOfDay(Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        return clock.get(Calendar.HOUR_OF_DAY) * 3600
+                + clock.get(Calendar.MINUTE) * 60
+                + clock.get(Calendar.SECOND);
+    }
+
+    private static Date atSecondOfDay(Date day, int daysLater, int second) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.add(Calendar.DAY_OF_MONTH, daysLater);
+        result.set(Calendar.HOUR_OF_DAY, second / 3600);
+        result.set(Calendar.MINUTE, second % 3600 / 60);
+        result.set(Calendar.SECOND, second % 60);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
